A custom audio run should end exactly once, after every channel has reported, and today that is not guaranteed. If saving an uploaded URL for reuse fails, the same channel can be counted twice, so the request may go out before the other channels are ready. Two channels finishing together can each trigger the request. Entries from a finished run also stay behind and count towards the next one. Each channel should count once, each run should send at most one request, and the next run should start empty. A failed save must not fail the channel.

The whole run depends on one count. Each channel adds an entry to configRequest.CustomAudioInfoList, and configCustomAudio returns early while the size of that list is below channelCount. The comment at the top of configCustomAudio states the rule: each channel path must add exactly one entry before calling. The present code breaks that rule in one place, and it does not protect the count in two others.

The broken place is the success branch of the upload callback in handleEncodeProcess. It adds the successful entry first, then builds a urlModel, adds it to model.urlModels, clears isSelected and isPlaying, and calls CustomAudioLoader.saveModel. Only after that does it reach configCustomAudio. So an exception from the save happens when the entry is already in the list but the join point has not been called.

What follows depends on how uploadFile subscribes. Its first lambda is callback(it) and its error lambda is callback(null). If the upload is an Observable, which is probably the case here, RxJava catches an exception thrown by the first lambda and passes it to the error lambda. The callback then runs a second time with null, takes the failure branch and adds a failure entry for a channel that already has a successful one.

Take channelCount 2, where channel A finishes its upload while channel B is still encoding, and A's save throws. Under the present lines A adds a success entry and then a failure entry, so the size is 2 and configCustomAudio proceeds with A alone. It also calls CustomAudioPaths.clearEncodedDir, which probably removes files that B still needs. If B gets through anyway, its entry makes the size 3, which is not below 2, so a second request goes out with both A and B.

The second weakness is that the size check has no protection against concurrent callers. The upload callback arrives on the main thread, while the encode and header failures report on whatever thread runs handleEncodeProcess, which is probably a background one. With channelCount 2, both channels can add their entries before either of them checks the size. Both then read 2, both pass the check, and the run ends twice.

The third weakness is that configCustomAudio reads the list but never empties it. Unless something else clears it between runs, a first run with two channels leaves two entries behind. In a second run on the same presenter, the first channel to report brings the size to 3, so configCustomAudio goes ahead at once, and the successful entries of the previous run are sent again.

One change to the join point solves the last two problems together. Inside synchronized(configRequest), configCustomAudio checks the size, copies the entries and clears the list, and the rest of the function works on the copy. In the concurrent example, the first caller takes two entries and the second finds a size of 0, which is below 2, so it returns. In the second-run example, the first channel brings the size to 1 and the run waits for the other channel as it should.

I considered a boolean that records whether the request has been sent. It would stop the double request, but something would have to reset it at the start of each run, and the stale entries would still need their own cleanup. Emptying the list leaves no extra state to keep in step. The early return also still works inside the lock, because synchronized is an inline function in Kotlin and releases the monitor on a non-local return.

For the duplicate entry, I move the saving of the URL into a helper that catches Throwable, as the file checks already do, and logs the failure. The channel is reported after that. The saved URL only spares a later upload, so losing it is no reason to treat the channel as failed. In the example with A and B, the failed save is logged, A contributes one entry, the size is 1, and configCustomAudio returns until B reports. Then a single request carries both.

I also considered a flag in uploadFile that lets the callback run only once. That would be worse. If the callback throws before it has added an entry, for example because channel.id.toInt() fails, the second call with null is what records the channel as failed. A flag would suppress that call and leave the run waiting forever. It is better to keep the error route and make sure that the save cannot throw once an entry exists. I add a comment in uploadFile that states this condition, because it is easy to break later.

The four places in handleEncodeProcess that add an entry then share one small function, which adds under the lock and calls configCustomAudio. The three failure cases go through a second function that builds the entry with localProcessStatus set to false. This puts the rule of one entry followed by one call in a single place instead of repeating it in each branch. The existing log messages of handleEncodeProcess stay as they are.

ConfigDownloadConsumer and ConfigDownloadErrorConsumer also call presenter.configCustomAudio(deviceId, channelCount), so its signature and the meaning of the call have to stay. They probably add their entries to the list directly, outside the lock. The emptying still works for them, because once the size reaches channelCount every channel has already added its entry. It still has to be checked whether those additions can overlap with others on different threads, since an unsynchronised add is not covered by this change.

Two more edge cases are worth stating. When channelCount is 0, the size check does not return early either before or after the change, so that call behaves as it does now. An exception thrown by configCustomAudio itself inside the upload callback can still reach the error lambda, and I leave that alone, because it would come from ending the run and not from counting a channel. The comments that describe configRequest and the join point also need updating, since they say nothing about the list being emptied.

Tests should pin down the count and not the helpers. With channelCount 2 and a save that throws, the first upload must send nothing, and the second must lead to one request with two successful entries. Two entries followed by two calls to configCustomAudio must produce one request. A second run on the same presenter must wait for its own second channel and send none of the entries from the first run. A run in which every channel fails must still send no request and leave the list empty.

@@ -2,10 +2,10 @@
  * Configures custom audio for a device's channels. Each channel's audio is either reused from a
  * cached upload or encoded, given a header, size-checked and uploaded, and each outcome appends
  * one entry to the shared configRequest. configCustomAudio acts as a join point: it does nothing
- * until the entry count reaches the channel count, then sends only the successful entries in one
- * API call and maps the reply onto channelParams for the view. The presenter also loads the stored
- * PCM models for the list and holds playingIndex, which PlaySubscriber reads and writes to toggle
- * preview playback.
+ * until the entry count reaches the channel count, then empties configRequest, sends only the
+ * successful entries in one API call and maps the reply onto channelParams for the view. The
+ * presenter also loads the stored PCM models for the list and holds playingIndex, which
+ * PlaySubscriber reads and writes to toggle preview playback.
  */
 package com.hikvision.hikconnect.audioprocess.config
 
@@ -47,7 +47,9 @@
     /**
      * Shared accumulator for the run. The download consumers and handleEncodeProcess each add one
      * entry per channel, and configCustomAudio compares its size with the channel count to tell
-     * when all channels have reported.
+     * when all channels have reported. configCustomAudio then empties the list, so the next run
+     * starts without old entries. The object is also the lock for adding an entry in this class
+     * and for the check that ends the run.
      */
     internal val configRequest by lazy {
         CustomAudioConfigRequest()
@@ -110,6 +112,29 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Saves the uploaded URLs with the model, so that findCachedUrl can return them later.
+     * A failure here only costs another upload, so it is logged and never reaches the caller.
+     */
+    @SuppressLint("LongLogTag")
+    private fun rememberUpload(model: PcmModel, audioParam: AudioParam, resp: UploadResp) {
+        try {
+            val urlModel = PcmModel.UrlModel()
+            urlModel.id = System.currentTimeMillis().toString()
+            urlModel.fileUrlHttp = resp.fileUrlHttp
+            urlModel.fileUrl = resp.fileUrl
+            urlModel.audioParam = audioParam
+            model.urlModels.add(urlModel)
+            // Clears the UI flags before saving so the stored model holds no selection
+            // or playback state.
+            model.isSelected = false
+            model.isPlaying = false
+            CustomAudioLoader.saveModel(model)
+        } catch (e: Throwable) {
+            Log.d("CustomAudioManagePresenter", "rememberUpload failed: " + e.message)
+        }
     }
 
     /**
@@ -152,7 +177,10 @@
                         // Reached only when both URLs are non-blank. Both are stored below, and
                         // findCachedUrl may later return either one.
                         Log.d("CustomAudioManagePresenter", "handleEncodeProcess ok")
-                        configRequest.CustomAudioInfoList.add(
+                        rememberUpload(model, audioParam, resp)
+                        reportChannel(
+                            deviceId,
+                            channelCount,
                             CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
                                 this.customAudioName = model.name
                                 this.customAudioURL =
@@ -161,50 +189,19 @@
                                 localProcessStatus = true
                             }
                         )
-                        // remember the upload so it is not needed again
-                        val urlModel = PcmModel.UrlModel()
-                        urlModel.id = System.currentTimeMillis().toString()
-                        urlModel.fileUrlHttp = resp.fileUrlHttp
-                        urlModel.fileUrl = resp.fileUrl
-                        urlModel.audioParam = audioParam
-                        model.urlModels.add(urlModel)
-                        // Clears the UI flags before saving so the stored model holds no selection
-                        // or playback state.
-                        model.isSelected = false
-                        model.isPlaying = false
-                        CustomAudioLoader.saveModel(model)
                     } else {
                         Log.d("CustomAudioManagePresenter", "handleEncodeProcess failed")
-                        configRequest.CustomAudioInfoList.add(
-                            CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                                localProcessStatus = false
-                            }
-                        )
+                        reportFailure(deviceId, channelCount)
                     }
-                    // Called on success and failure alike, because configCustomAudio waits until
-                    // every channel has added its entry.
-                    configCustomAudio(deviceId, channelCount)
                 }
                 return
             }
             Log.d("CustomAudioManagePresenter", "handleEncodeProcess addHeader or file size failed")
-            // Failure entries carry no name, URL or channel. The localProcessStatus filter in
-            // configCustomAudio drops them, so they only count toward the total.
-            configRequest.CustomAudioInfoList.add(
-                CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    localProcessStatus = false
-                }
-            )
-            configCustomAudio(deviceId, channelCount)
+            reportFailure(deviceId, channelCount)
             return
         }
         Log.d("CustomAudioManagePresenter", "handleEncodeProcess encode failed")
-        configRequest.CustomAudioInfoList.add(
-            CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                localProcessStatus = false
-            }
-        )
-        configCustomAudio(deviceId, channelCount)
+        reportFailure(deviceId, channelCount)
     }
 
     internal fun isCacheFileValid(file: File): Boolean {
@@ -237,18 +234,52 @@
         return withinLimit
     }
 
+    /**
+     * Adds the single entry of one channel and then calls configCustomAudio, on success and
+     * failure alike, because configCustomAudio waits until every channel has added its entry.
+     */
+    private fun reportChannel(
+        deviceId: String,
+        channelCount: Int,
+        entry: CustomAudioConfigRequest.CustomAudioConfigReqParam
+    ) {
+        synchronized(configRequest) {
+            configRequest.CustomAudioInfoList.add(entry)
+        }
+        configCustomAudio(deviceId, channelCount)
+    }
+
+    private fun reportFailure(deviceId: String, channelCount: Int) {
+        // Failure entries carry no name, URL or channel. The localProcessStatus filter in
+        // configCustomAudio drops them, so they only count toward the total.
+        reportChannel(
+            deviceId,
+            channelCount,
+            CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
+                localProcessStatus = false
+            }
+        )
+    }
+
     @SuppressLint("LongLogTag")
     internal fun configCustomAudio(deviceId: String, channelCount: Int) {
         // Join point. With channelCount 3, the first two calls return here and the third proceeds,
-        // so each channel path must add exactly one entry before calling.
-        if (configRequest.CustomAudioInfoList.size < channelCount) {
-            return
-        }
-        Log.d("CustomAudioManagePresenter", "configCustomAudio configRequest size: " + configRequest.CustomAudioInfoList.size)
+        // so each channel path must add exactly one entry before calling. The check and the
+        // emptying share one lock: when two channels finish together, the first caller takes all
+        // entries, and the other finds an empty list and returns.
+        val entries = synchronized(configRequest) {
+            if (configRequest.CustomAudioInfoList.size < channelCount) {
+                return
+            }
+            val taken = configRequest.CustomAudioInfoList.toList()
+            configRequest.CustomAudioInfoList.clear()
+            taken
+        }
+        Log.d("CustomAudioManagePresenter", "configCustomAudio configRequest size: " + entries.size)
         CustomAudioPaths.clearEncodedDir()
         // Only successful entries are sent. If none succeeded, no request is made and every
         // channel shows status "0".
-        val resultConfigParams = configRequest.CustomAudioInfoList.filter {
+        val resultConfigParams = entries.filter {
             it.localProcessStatus == true
         }
         Log.d("CustomAudioManagePresenter", "configCustomAudio resultConfigParams size: " + resultConfigParams.size)
@@ -349,7 +380,9 @@
                 callback(it)
             }, {
                 // Upload errors become callback(null), so handleEncodeProcess handles them in the
-                // same branch as a response without URLs.
+                // same branch as a response without URLs. An exception thrown by callback(it) can
+                // arrive here too, so saving the upload must not throw once the channel has added
+                // its entry, or the channel would be counted twice.
                 callback(null)
             })
             .let { addDisposable(it) }
